The pull-list tests only check gestures that either stay under the threshold or cross it and release there. Nobody checks a drag that goes past the threshold and comes back under it before the finger lifts. That back-off should drop the "松开…" hint back to the pull hint. It should also release without refreshing or loading more. This is the most common way a user cancels a pull by hand, so a regression there would go unnoticed. The pull helper also needs a way to express a gesture that overshoots and then withdraws. Otherwise every such case has to be spelled out event by event.

Today `pull` sets the list selection, sends a down event at y 400, then sends ten evenly spaced moves to 400 + dy and releases at the same 400 + dy. Every gesture the helper can make therefore ends at its furthest point. In `pullListStates` the hand-written `touch` sequences cover the same two shapes. A 50 px drag is shown to give "下拉刷新", a 300 px drag gives "松开刷新数据", and the release happens where the drag ended. The footer side has matching 50 px and 300 px checks for "查看更多" and "松开载入更多".

What is missing is the reverse transition. Once the header or footer has reached its release state, moving back under the threshold should return the hint to its pull text. Releasing there should then not call `onRefresh` or `onLoadMore`. If the list only ever promoted its state and never demoted it, or decided at release time from the furthest distance reached, all current assertions would still pass. I want a case that would fail in that situation.

I see two ways to build it. The first spells the gesture out with `touch`, as the existing hint checks do. The second gives `pull` a release position that may differ from the far point. I want both. Hint text can only be asserted in the middle of a gesture, so it needs the explicit events. The counter outcome after a full ten-step pull with a back-off is what the helper is for, and later tests can reuse it instead of copying event lists. I keep `pull(lv, dy)` with its current behaviour by having it delegate with the release equal to dy, so no existing call changes. The new form sends one extra move to 400 + release only when release differs from dy, and then lifts at 400 + release. With equal values it produces exactly the events it produces today.

Take `pull(lv, 300, 50)` as an example. The moves go 430, 460 … 700, then one move back to 450, and the finger lifts at 450. Measured from the down at 400 that is a 50 px drag at release, the same distance the existing `pull(lv, 50)` uses to stay under the threshold. So `calls[0]` should stay at 1. Under the present helper, `pull(lv, 300)` lifts at 700 and the counter goes to 2. For the footer, `pull(lv, -300, -50)` moves 370 … 100, returns to 350 and lifts there. The list on this screen is empty, so `getCount() - 2` is 0 and the selection step is harmless.

For the explicit header case I reuse the coordinates already proven in the test. The finger goes down at 200 and moves to 500, where I expect "松开刷新数据". It then moves back to 250, where I expect "下拉刷新" again, and lifts at 250 with the refresh counter still at 1. I settle afterwards, and after the helper back-off I assert that the header content's parent is collapsed to height 0. That is the same collapse check the test makes after `stopRefresh`. It shows that a withdrawn pull leaves the header closed and not stuck open. The footer mirror runs after `stopLoadMore`. It goes down at 500, moves to 200 for "松开载入更多", moves back to 450 for "查看更多", and lifts with `calls[1]` still at 1. The helper back-off then follows.

Ordering matters. The new header checks go after the existing under-threshold `pull(lv, 50)`, while the header is already collapsed. The footer checks go after the footer hint has been shown to reset. The final section that disables pulling still expects both counters at 1. That stays true only if none of the new back-offs fires a listener, so that section doubles as a guard on them.

The class comment says the helpers pull "a given distance in ten moves". That stops being the whole story once the helper can withdraw before release, so I mention the back-off there. The inline comment on the ten moves stays accurate because those moves are unchanged.

I add no new imports. Everything used is already in the file: `touch`, `settle`, `text`, `outer`, the `H` and `F` ids and the `MotionEvent` constants. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's ListViewPlus pull list with synthetic touch events on the Robolectric main
  * looper. The tests cover the activities page, the messages page with its unread badge and paging,
- * a page load while the network slot is held, and the header and footer hint states. The helpers
- * let the looper settle in 500 ms steps, pull the list a given distance in ten moves, and count
+ * a page load while the network slot is held, and the header and footer hint states, including a
+ * pull that crosses the threshold and is withdrawn before release. The helpers let the looper
+ * settle in 500 ms steps, pull the list a given distance in ten moves (optionally dragging back
+ * before letting go), and count
  * data rows through the HeaderViewListAdapter wrapper so that header and footer are excluded.
  */
 package com.nortalin.miaojie;
@@ -172,6 +174,20 @@
         // A 50 px pull stays under the refresh threshold, so the counter stays at 1.
         pull(lv, 50);
         assertEquals(1, calls[0]);
+        // Dragging past the threshold and back under it turns the hint back, and releasing there
+        // does not refresh.
+        touch(lv, MotionEvent.ACTION_DOWN, 200);
+        touch(lv, MotionEvent.ACTION_MOVE, 500);
+        assertEquals("松开刷新数据", text(lv, H));
+        touch(lv, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("下拉刷新", text(lv, H));
+        touch(lv, MotionEvent.ACTION_UP, 250);
+        assertEquals(1, calls[0]);
+        settle();
+        // The same back-off through the pull helper leaves the counter alone and the header closed.
+        pull(lv, 300, 50);
+        assertEquals(1, calls[0]);
+        assertEquals(0, outer(lv, R.id.listview_plus_header_content).getLayoutParams().height);
 
         touch(lv, MotionEvent.ACTION_DOWN, 500);
         touch(lv, MotionEvent.ACTION_MOVE, 450);
@@ -185,6 +201,17 @@
         // The footer hint is visible again after stopLoadMore.
         assertEquals(View.VISIBLE, lv.findViewById(F).getVisibility());
         assertEquals("查看更多", text(lv, F));
+        // Backing off from the release hint before letting go does not load more.
+        touch(lv, MotionEvent.ACTION_DOWN, 500);
+        touch(lv, MotionEvent.ACTION_MOVE, 200);
+        assertEquals("松开载入更多", text(lv, F));
+        touch(lv, MotionEvent.ACTION_MOVE, 450);
+        assertEquals("查看更多", text(lv, F));
+        touch(lv, MotionEvent.ACTION_UP, 450);
+        assertEquals(1, calls[1]);
+        settle();
+        pull(lv, -300, -50);
+        assertEquals(1, calls[1]);
 
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
@@ -214,6 +241,14 @@
     }
 
     private static void pull(ListViewPlus lv, int dy) {
+        pull(lv, dy, dy);
+    }
+
+    /**
+     * Pulls dy in ten moves, then drags back to release before letting go, so a gesture can cross
+     * the threshold and be withdrawn. With release equal to dy this is a plain pull.
+     */
+    private static void pull(ListViewPlus lv, int dy, int release) {
         // getCount includes the header and footer, so count - 2 is the last data row. Scrolling
         // there lets an upward pull reach the footer.
         lv.setSelection(dy > 0 ? 0 : lv.getCount() - 2);
@@ -223,7 +258,10 @@
             // Ten evenly spaced moves: dy=300 gives 430, 460 … 700, and dy=-300 gives 370 … 100.
             touch(lv, MotionEvent.ACTION_MOVE, 400 + dy * i / 10);
         }
-        touch(lv, MotionEvent.ACTION_UP, 400 + dy);
+        if (release != dy) {
+            touch(lv, MotionEvent.ACTION_MOVE, 400 + release);
+        }
+        touch(lv, MotionEvent.ACTION_UP, 400 + release);
         settle();
     }
 
